The focus callback supports only four distinct focus actions, yet its invoke method spells out a separate branch for almost every kind, most of them identical copies. A reader has to compare the bodies one by one to learn which kinds really differ, and a change to one action has to be repeated in several places without missing any. Rework the dispatch so that each action is written once and the kinds that share it are easy to see, with the comments matching. Every kind value, known or unknown, must keep doing exactly what it does today.

The dispatch in invoke is much longer than what it decides. Kinds 0 to 7 each have a branch of their own, and all eight bodies are the same call to SnapshotUtils.clearFocus with the stored holder. Kind 13 repeats that call once more, and the default branch does it again. So ten places in one switch say the same thing, and nothing but a careful comparison tells a reader that they are the same.

The other actions have the same trouble on a smaller scale. Kinds 8, 10 and 12 each cast the holder to U0.k_2 and call a(true). Kinds 9 and 11 each call ScrollCoordinator.moveFocus with 1. These two groups are interleaved, so a reader going down the switch sees the two actions alternate and has to keep both in mind to notice that there is no third one. Only kind 14, which calls f(1), stands alone.

The cost shows when one action has to change. If clearing focus ever needs another argument, ten calls must be altered together, and missing one gives a kind that quietly behaves differently from its neighbours. The compiler would catch a changed signature, but not a changed literal such as the 1 passed to moveFocus or the true passed to a. Writing each action once removes that whole class of slip.

For the shared actions I stack the case labels: 8, 10 and 12 lead into one body, and 9 and 11 into another. Only the last label of each group opens the brace, so the existing block style with its closing break stays. Stacked labels are ordinary Java, and they put the grouping where the decision is made. Kind 14 keeps its branch exactly as it is, since it shares its action with nobody.

For clearing focus I let the default branch do the work, because it already makes the same call. I considered stacking 0 to 7 and 13 above default as explicit labels. That would keep every known number in the code, but those nine labels would have no effect at all, and kind 15 already relies on the default without one. A comment on that branch can name the known kinds and also say what happens to unknown ones, which labels cannot do.

I also considered turning the integer into an enum or splitting the class into one callback per action. Both would reach past this class: the camera host passes 14 and the login screen passes 0 to the constructor as plain integers, and those calls have to go on compiling. The field is public as well, so other code may read it. The integer therefore stays, with the same name and type, and the only thing that changes is how invoke groups its values.

Two examples show that nothing moves. With kind 5, the present code enters the branch for 5 and calls clearFocus on the holder; afterwards no label matches 5, the default branch runs, and it makes the same call with the same argument. With kind 12, the present code enters its own branch, casts the holder to U0.k_2 and calls a(true); afterwards 12 is the last of three stacked labels over one body, which does the same cast and the same call. Kind 11 likewise still reaches moveFocus with 1.

The failure behaviour needs the same care as the normal path. The argument is cast to q0.X_2 before the switch, so a wrong argument type throws before any branch runs, and I leave that line alone. The cast of the holder must stay inside the branches that need it. Hoisting it above the switch would look tidy, but it would make the clearing and moving kinds throw ClassCastException for a holder that is a plain U0.h_2, which they accept now.

Unknown values are the other edge. Today kind 15, a large number such as 99 and a negative such as -1 all land in the default and clear focus, and they still do. What changes is that kinds 0 to 7 and 13 join them there, so the present comment on that branch, which speaks only of 15 and values outside 0 to 14, would no longer tell the whole story. I rewrite it to name all the kinds that clear focus on purpose, followed by the fallback for everything else.

The class comment deserves the same treatment. It is correct, but it gives the mapping as a run of prose in which the most common action is covered by the word "most". I turn it into a short table with one row per action, so that the mapping can be read before the switch. The kind field also gets a remark that a value without a label clears focus, because someone introducing a new kind should know when a label is needed and when it is not.

A test should pin the mapping rather than the shape of the switch. For each kind from 0 to 15, plus -1 and 99, it would invoke the callback with a null argument and check which of the four actions reaches the holder and with which value. It should also check that kinds 8, 10, 12 and 14 throw ClassCastException for a holder that is not a U0.k_2. Since clearFocus and moveFocus are called statically, such a test probably has to observe their effect on a fake holder; how practical that is still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Applies one focus action to the stored U0.h_2 when invoked, picked by kind. Most kinds call
- * SnapshotUtils.clearFocus; kinds 8, 10 and 12 call a(true) on it as a U0.k_2; kinds 9 and 11 call
- * ScrollCoordinator.moveFocus with 1; kind 14 calls f(1).
+ * Applies one of four focus actions to the stored U0.h_2 when invoked, picked by kind:
+ *   8, 10, 12   a(true) on it as a U0.k_2
+ *   9, 11       ScrollCoordinator.moveFocus with 1
+ *   14          f(1) on it as a U0.k_2
+ *   any other   SnapshotUtils.clearFocus
  */
 package app.rider.ui;
 
@@ -12,6 +14,8 @@
 
 public final class StateCallback implements Function1 {
 
+    // Several kinds share one action. A value with no label in invoke clears focus, so a new kind
+    // needs a label there only if it does something else.
     public final int kind;
 
     public final U0.h_2 holder;
@@ -28,62 +32,17 @@
         // before any branch runs.
         q0.X_2 it = (q0.X_2) obj;
         switch (i) {
-            case 0: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 1: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 2: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 3: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 4: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 5: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 6: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
-            case 7: {
-                SnapshotUtils.clearFocus(this.holder);
-                break;
-            }
             // Kinds 8, 10, 12 and 14 need holder to be a U0.k_2, and any other holder type throws
             // ClassCastException at the cast.
-            case 8: {
-                ((U0.k_2) this.holder).a(true);
-                break;
-            }
-            case 9: {
-                ScrollCoordinator.moveFocus(this.holder, 1);
-                break;
-            }
-            case 10: {
-                ((U0.k_2) this.holder).a(true);
-                break;
-            }
-            case 11: {
-                ScrollCoordinator.moveFocus(this.holder, 1);
-                break;
-            }
+            case 8:
+            case 10:
             case 12: {
                 ((U0.k_2) this.holder).a(true);
                 break;
             }
-            case 13: {
-                SnapshotUtils.clearFocus(this.holder);
+            case 9:
+            case 11: {
+                ScrollCoordinator.moveFocus(this.holder, 1);
                 break;
             }
             case 14: {
@@ -91,8 +50,8 @@
                 focusOwner.f(1);
                 break;
             }
-            // Kind 15, and every value outside 0 to 14 including negatives, falls back to
-            // clearFocus.
+            // Kinds 0 to 7, 13 and 15 clear focus, and so does every value outside 0 to 15,
+            // negatives included.
             default: {
                 SnapshotUtils.clearFocus(this.holder);
                 break;
